One malformed entry in a downloaded card model list currently costs users every card from that entry onwards. The in-memory list is cut short, the bad JSON is still saved, and the next start loads the same shortened list even though a bundled one ships with the app.

An update containing an entry that cannot be read should be ignored as a whole, leaving both the current list and the saved file alone. At startup, a saved list with such an entry should give way to the bundled list. The bundled list itself should load as it does today.

The trouble sits in how the two reset methods treat failure. Each one clears the shared list first, then builds models one at a time straight into it, inside a single try block. If one entry cannot be turned into a model, the exception ends the loop and is printed, and whatever was added so far becomes the list. The old contents are already gone by then. The comment above the full-colour version says as much: a failure at element 3 of 5 leaves only the first 2 models.

The second half of the problem is that nobody hears about it. The reset methods return nothing and swallow the exception, so checkUpdates carries on to the file path and the write as though all went well. The only guard before the reset is that the array has more than zero entries. That catches an empty reply, but says nothing about whether the entries inside are usable.

The third part is at startup. getCardModels prefers the downloaded file and turns to the asset only when the array is null or has no entries. A saved array of five entries with a broken third one is neither, so it wins over the asset and goes to the same reset, which cuts it short again. The damage from one bad download therefore lasts across restarts, until a later download replaces the file.

Take a full-colour reply with five entries, ids 1 to 5, where the third is a JSON null. Today the length is 5, the reset clears the list, adds ids 1 and 2, and getJSONObject throws on the third. Looking up id 4 now gives null even if it was there a moment before, and the whole text is saved. On the next start the array again has length 5, the asset is skipped, and the list is once more ids 1 and 2.

The application class calls init and then checkUpdates one after the other, and the selection screens copy the lists out when they need them. So a user would simply see a shorter choice of cards, with no hint of why, and a stored id beyond the cut would resolve to null through CardModel. That is worse than being slightly out of date, which is the whole reason a saved file and a bundled asset exist.

The fix I want is to separate building from swapping. parseFullColorModels and parseSimpleColorModels build into a fresh local list and never touch shared state. replaceModels takes a finished list and puts it in place under the class monitor. Between the two, the caller can decide whether the result is good enough, which is the decision that has nowhere to live at present.

For that decision I keep the parsers' habit of stopping at the first failure, printing the trace and returning what they have, and let isComplete compare the number of models with the number of entries. I could have the parsers throw instead, and in checkUpdates the surrounding catch would handle it neatly. But the bundled asset has nothing behind it. If it ever held a bad entry, throwing would turn a short list into an empty one on a fresh install. Returning the leading models keeps today's outcome for the asset while still letting the other two sources be rejected.

I also consider skipping just the broken entry and keeping the rest. It would save more cards from a bad download, but it drops a card silently and would still overwrite a good saved file with a damaged one. An update that is either taken whole or not at all is easier to reason about. The cost is that a server list with one permanently unreadable entry blocks updates for that card type until it is corrected, and I accept that, since the app keeps a working list meanwhile.

With the same five entries, the new parser returns two models, isComplete compares 2 with 5 and says no, and neither replaceModels nor the write is reached. The list and the file stay exactly as they were. If that text is already on disk from an earlier run, loadFullColorModels parses it, finds 2 against 5, and goes on to the asset. A healthy reply of five gives 5 against 5, is swapped in and saved as it is now.

Empty arrays need care, because zero models from zero entries would count as a match. isComplete therefore also requires a length above zero, which keeps the present rule that an empty reply is ignored and an empty saved array leads to the asset. A missing or empty saved file still yields null, and the load methods check for that before parsing, so an ordinary first start does not print a null pointer trace on its way to the asset.

If the asset cannot be read either, the parser receives null, the exception from length() is caught, and an empty list is swapped in, which matches what init does today with a null array. One corner does change: a damaged saved file together with an unreadable asset now gives an empty list where it gave the leading models before. The asset ships inside the app, so I regard that combination as a packaging fault and do not add a third fallback for it.

Locking gets slightly better as a side effect. The monitor is held only for a clear and an addAll, and the model constructors run outside it, so readers wait for less and still never see a half-built list. Because replaceModels is generic over the element type, one method serves both lists. The parse and load methods stay in pairs, since each builds a different class, and a factory interface for two cases would be more machinery than the duplication it removes.

Several comments have to follow. The class description says the asset is used when the file is missing, empty or unreadable, which now also covers an entry that fails. The note on init explains the empty result by the exception coming after clear(), which stops being true, and the remark in getCardModelsFromDownloadFile names getCardModels as the place that falls back. The public methods keep their signatures, and the saved text is still the raw response.

Tests should pin three things for each card type. An update with a broken middle entry must leave both the looked-up models and the saved file unchanged. A saved file with a broken middle entry must make init produce the bundled models, including one whose id falls after the break. A complete update must still replace the list and survive a new init. It is also worth mixing a good list of one type with a bad one of the other, so that a rejected full-colour update is shown not to hold back the simple-colour one.

@@ -1,9 +1,10 @@
 /*
  * Keeps two in-memory lists of card models, one for full-colour cards and one for simple-colour
  * cards, which callers can look up by type and id or copy out. init() fills both lists from a
- * previously downloaded JSON file, or from a bundled asset when that file is missing, empty or
- * unreadable. checkUpdates() later fetches both lists over HTTP on a background thread, swaps them
- * in and saves the raw JSON to the same file for the next init(). Every read and replacement of
+ * previously downloaded JSON file, or from a bundled asset when that file is missing, empty,
+ * unreadable or holds an entry that does not parse. checkUpdates() later fetches both lists over
+ * HTTP on a background thread; a list whose entries all parse is swapped in and its raw JSON saved
+ * to the same file for the next init(), any other is ignored. Every read and replacement of
  * the lists locks on the class monitor, so readers never see a list halfway through being rebuilt.
  * Until init() runs, both lists are empty and get() returns null.
  */
@@ -49,16 +50,12 @@
     private static final List<FullColorCardModel> sFullColorModels = new ArrayList<>();
 
     /**
-     * Runs file and asset I/O on the calling thread. If both sources fail, the array is null and
-     * the reset leaves that list empty, because the exception from length() is caught after
-     * clear().
+     * Runs file and asset I/O on the calling thread. If both sources fail, that list is left
+     * empty.
      */
     public static void init(Context context) {
-        JSONArray array = getCardModels(context, CardType.FULL_COLOR);
-        resetFullColorModels(array);
-
-        array = getCardModels(context, CardType.SIMPLE_COLOR);
-        resetSimpleColorModels(array);
+        replaceModels(sFullColorModels, loadFullColorModels(context));
+        replaceModels(sSimpleColorModels, loadSimpleColorModels(context));
     }
 
     /**
@@ -128,9 +125,11 @@
                     String content = response.body().string();
                     JSONArray jsonArray = new JSONArray(content);
                     // An empty array is ignored: it would otherwise wipe the list and save a file
-                    // that init() treats as unusable.
-                    if (jsonArray.length() > 0) {
-                        resetFullColorModels(jsonArray);
+                    // that init() treats as unusable. So is an array with an entry that does not
+                    // parse, which would otherwise cut the list short and be saved that way.
+                    List<FullColorCardModel> models = parseFullColorModels(jsonArray);
+                    if (isComplete(models, jsonArray)) {
+                        replaceModels(sFullColorModels, models);
                         String targetFile = FileHelper.getCardModelListFilePath(context, CardType.FULL_COLOR);
                         // Writes the exact response text, which is the same text
                         // getCardModelsFromDownloadFile parses on the next init().
@@ -145,8 +144,9 @@
                     Response response = client.newCall(request).execute();
                     String content = response.body().string();
                     JSONArray jsonArray = new JSONArray(content);
-                    if (jsonArray.length() > 0) {
-                        resetSimpleColorModels(jsonArray);
+                    List<SimpleColorCardModel> models = parseSimpleColorModels(jsonArray);
+                    if (isComplete(models, jsonArray)) {
+                        replaceModels(sSimpleColorModels, models);
                         String targetFile = FileHelper.getCardModelListFilePath(context, CardType.SIMPLE_COLOR);
                         FileHelper.writeData(content, targetFile);
                     }
@@ -158,57 +158,86 @@
     }
 
     /**
-     * Holds the lock for the whole clear-and-rebuild so readers wait rather than see a partial
-     * list. If element 3 of 5 fails to parse, the catch leaves only the first 2 models in the
-     * list.
-     */
-    private static void resetFullColorModels(JSONArray jsonArray) {
+     * Swaps a finished list into one of the shared lists. Holds the lock for both steps so readers
+     * wait rather than see a partial list.
+     */
+    private static <T> void replaceModels(List<T> target, List<T> models) {
         synchronized (CardModelListManager.class) {
-            try {
-                sFullColorModels.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    FullColorCardModel model = new FullColorCardModel(jobj);
-                    sFullColorModels.add(model);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void resetSimpleColorModels(JSONArray jsonArray) {
-        synchronized (CardModelListManager.class) {
-            try {
-                sSimpleColorModels.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    SimpleColorCardModel model = new SimpleColorCardModel(jobj);
-                    sSimpleColorModels.add(model);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fallback rule: the downloaded file wins unless it yields null or an empty array, in which
-     * case the bundled asset is used.
-     */
-    private static JSONArray getCardModels(Context context, CardType cardType) {
-        JSONArray array = getCardModelsFromDownloadFile(context, cardType);
-        if (array == null || array.length() <= 0) {
-            array = getCardModelsFromAsset(context, cardType);
-        }
-        return array;
+            target.clear();
+            target.addAll(models);
+        }
+    }
+
+    /**
+     * Builds models without touching the shared lists. Parsing stops at the first bad entry: if
+     * element 3 of 5 fails, only the first 2 models are returned, which isComplete() detects. A
+     * null array gives an empty list.
+     */
+    private static List<FullColorCardModel> parseFullColorModels(JSONArray jsonArray) {
+        List<FullColorCardModel> models = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jobj = jsonArray.getJSONObject(i);
+                models.add(new FullColorCardModel(jobj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    private static List<SimpleColorCardModel> parseSimpleColorModels(JSONArray jsonArray) {
+        List<SimpleColorCardModel> models = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jobj = jsonArray.getJSONObject(i);
+                models.add(new SimpleColorCardModel(jobj));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
+     * True if the array has entries and every one of them became a model.
+     */
+    private static boolean isComplete(List<?> models, JSONArray jsonArray) {
+        return jsonArray.length() > 0 && models.size() == jsonArray.length();
+    }
+
+    /**
+     * Fallback rule: the downloaded file wins only if it is complete, otherwise the bundled asset
+     * is used. Nothing stands behind the asset, so its leading models are kept even if a later
+     * entry is bad.
+     */
+    private static List<FullColorCardModel> loadFullColorModels(Context context) {
+        JSONArray array = getCardModelsFromDownloadFile(context, CardType.FULL_COLOR);
+        if (array != null) {
+            List<FullColorCardModel> models = parseFullColorModels(array);
+            if (isComplete(models, array)) {
+                return models;
+            }
+        }
+        return parseFullColorModels(getCardModelsFromAsset(context, CardType.FULL_COLOR));
+    }
+
+    private static List<SimpleColorCardModel> loadSimpleColorModels(Context context) {
+        JSONArray array = getCardModelsFromDownloadFile(context, CardType.SIMPLE_COLOR);
+        if (array != null) {
+            List<SimpleColorCardModel> models = parseSimpleColorModels(array);
+            if (isComplete(models, array)) {
+                return models;
+            }
+        }
+        return parseSimpleColorModels(getCardModelsFromAsset(context, CardType.SIMPLE_COLOR));
     }
 
     private static JSONArray getCardModelsFromDownloadFile(Context context, CardType cardType) {
         String targetFile = FileHelper.getCardModelListFilePath(context, cardType);
         File file = new File(targetFile);
         // A missing or zero-length file skips reading entirely and returns null, which sends
-        // getCardModels to the asset.
+        // the load methods to the asset.
         if (file.exists() && file.length() != 0L) {
             BufferedReader reader = null;
             try {
